The background handler thread that runs release work for a bound service is started the first time it is needed and is never stopped. Its entry in the shared per-name table is never removed either, so the thread and its looper live for the rest of the process even after every connection that used it is finished.

Connections should be able to give up their use of that shared thread. Once the last user for a name is done, the thread should stop cleanly, without dropping release work that is already queued. If a later connection needs the handler again, a fresh thread should start.

Today `getCallbackHandler` looks up `threadName` in the static `handlers` map, all under a lock on that map. If there is no entry, it starts a `HandlerThread` with priority 10, wraps its looper in a `Handler`, stores it and returns it. Nothing ever takes an entry out of the map, and nothing ever quits a looper. `unlinkBounds` posts a `ReleaseRunnable` to that handler every time a request is dropped. So the first drop for a name creates a thread that lives for the rest of the process. The class comment and the comment on the map both describe the sharing, but neither mentions any end to the thread's life.

The sharing itself is deliberate. The map is static and keyed by name, and the constructor fixes `threadName` to "AppUpdateService", so every instance built that way shares one thread. That rules out the simplest fix, where each instance quits "its" thread when it is done. Quitting a shared looper from one instance would leave every other instance holding a dead `Handler`, and their later `post` calls would fail without any error. What the code needs is a count of how many instances currently rely on each name, with the thread stopped only when that count reaches zero.

I will keep a second static map, `handlerUsers`, from thread name to an `Integer` count. It is guarded by the same monitor as `handlers`, so the two can never disagree. Each instance also gets a private `holdsHandler` flag, read and written only inside `synchronized (handlers)`. The flag matters because `getCallbackHandler` is called every time `unlinkBounds` runs, and that can happen many times per instance. Without the flag, each drop would raise the count and one release would never bring it back down. With it, an instance adds exactly one to the count, the first time it asks for the handler, and removes exactly one when it lets go.

The release side is a new public method that a caller invokes when it is finished with the connection. Inside the lock it returns at once if this instance holds nothing. That covers an instance that never posted anything and a second call to the method. Otherwise it clears the flag and lowers the count. If other users remain it stores the new count and returns. If none remain it removes both map entries and keeps the removed `Handler`. After leaving the lock it calls `getLooper().quitSafely()` on that handler. Quitting outside the lock keeps the monitor short. It is also safe: the entry is already gone, so a concurrent `getCallbackHandler` for the same name starts a new thread and never receives the one being shut down.

I pick `quitSafely` over `quit` on purpose. A `ReleaseRunnable` posted by `unlinkBounds` may still be waiting in the queue when the last holder lets go, and `quit` would throw it away. That would skip whatever release bookkeeping it does. `quitSafely` runs every message that is already due and then stops the loop. That method exists from API level 18, which is probably well below this app's minimum, but it is worth checking the build's minSdk.

I also considered a time-based approach: quit the thread after it has been idle for a while, perhaps using the existing `refCount` field. It would need delayed messages and guessed timeouts, and it would still race with a late `unlinkBounds`. `refCount` is probably already used elsewhere for the binding itself, so reusing it for the thread would tangle two lifetimes. An explicit hold-and-release pairing, kept next to the map it protects, is easier to reason about and matches how the class already centralises thread creation.

Take two instances named "AppUpdateService" that each drop one request. Today the first `unlinkBounds` creates the thread and the second reuses it. The map then holds one `Handler` for good, and the thread keeps running after both instances are discarded. With the change, the two drops leave the count at 2. The first release lowers it to 1 and the thread keeps running, because the other instance may still post. The second release lowers it to 0, removes both entries and quits the looper safely, so any pending `ReleaseRunnable` still runs before the thread ends.

A second case is an instance that is released and then calls `unlinkBounds` again. The flag is false, so `getCallbackHandler` counts it again. If the thread was already stopped, the map has no entry and a new thread starts. That call works as it does today, and the instance must release again later. This matters because callers that never call the new method behave exactly as now: they keep a hold forever and the thread is never quit. Existing code that gets the handler and posts to it, such as the unlinker path and `EndIconHelper`'s use of the connection, keeps compiling and gets the same `Handler` as today.

Some comments become false and need fixing. The class header says only that release work runs on a per-name handler, and it should say that the thread is counted and quit once the last user lets go. The comment on `handlers` should say that its monitor also guards the new count map. The one-line comment above `getCallbackHandler` should say the thread stays alive only while someone holds it. The comment in `unlinkBounds` should note that posting takes a hold on the thread for this instance. No signature changes, and the order of work in `unlinkBounds` stays as it is.

A test should pin down several things. One: repeated `getCallbackHandler` calls from a single instance count only once, so a single release stops the thread. Two: with two holders, the first release leaves the same `Handler` usable and the second makes its looper quit. Three: a release with no earlier hold, and a second release, change nothing. Four: a runnable posted just before the final release still runs. Five: after the thread stops, the next `getCallbackHandler` returns a new `Handler` whose looper is running.

@@ -1,7 +1,9 @@
 /*
  * Holds connection state for a bound remote service: the context, intent and binding flag, a set
  * of pending requests guarded by lock, and a per-name background Handler on which release work
- * runs. When the binder dies, notifyDeath fails each pending request with a RemoteException;
+ * runs. The handler thread is shared by name and counted per instance; it is quit once the last
+ * instance holding it calls releaseCallbackHandler. When the binder dies, notifyDeath fails each
+ * pending request with a RemoteException;
  * unlinkBounds drops one request and then posts a release task to that handler.
  */
 package o;
@@ -27,9 +29,16 @@
 
     /**
      * Static and keyed by thread name, so instances with the same name share one HandlerThread;
-     * all access is synchronized on the map itself.
+     * all access to this map and to handlerUsers is synchronized on this map.
      */
     private static final Map handlers = new HashMap();
+
+    /**
+     * Number of instances currently holding the handler for each thread name. When the count for
+     * a name drops to zero the thread is quit and both entries are removed, so a later call to
+     * getCallbackHandler starts a fresh thread.
+     */
+    private static final Map handlerUsers = new HashMap();
     public IInterface service;
 
 
@@ -39,6 +48,8 @@
 
     ServiceConnection connection;
     boolean bound;
+    // Whether this instance is counted in handlerUsers; guarded by handlers.
+    private boolean holdsHandler;
     final String threadName;
     final java.util.List pendingCallbacks = new ArrayList();
 
@@ -81,11 +92,12 @@
             callbacks.remove(request);
         }
         // Posted after the lock is released, so the release work runs later on the handler thread
-        // rather than on the caller's thread.
+        // rather than on the caller's thread. Getting the handler also takes this instance's hold
+        // on that thread until releaseCallbackHandler is called.
         getCallbackHandler().post(new ReleaseRunnable(this));
     }
 
-    // One handler thread per name, shared across instances.
+    // One handler thread per name, shared across instances and kept alive while any of them holds it.
     public final Handler getCallbackHandler() {
         synchronized (handlers) {
             if (!handlers.containsKey(threadName)) {
@@ -94,7 +106,40 @@
                 handlers.put(threadName,
                         new Handler(handlerThread.getLooper()));
             }
+            if (!holdsHandler) {
+                holdsHandler = true;
+                Integer users = (Integer) handlerUsers.get(threadName);
+                handlerUsers.put(threadName, users == null ? 1 : users + 1);
+            }
             return (Handler) handlers.get(threadName);
         }
     }
+
+    /**
+     * Gives up this instance's hold on the shared handler thread. When no instance with the same
+     * name holds it any more, the thread is quit after finishing the work already posted to it.
+     * Calling this without a hold, or more than once, does nothing.
+     */
+    public final void releaseCallbackHandler() {
+        Handler handler = null;
+        synchronized (handlers) {
+            if (!holdsHandler) {
+                return;
+            }
+            holdsHandler = false;
+            Integer users = (Integer) handlerUsers.get(threadName);
+            int remaining = users == null ? 0 : users - 1;
+            if (remaining > 0) {
+                handlerUsers.put(threadName, remaining);
+                return;
+            }
+            handlerUsers.remove(threadName);
+            handler = (Handler) handlers.remove(threadName);
+        }
+        if (handler != null) {
+            // quitSafely lets release tasks already posted by unlinkBounds run before the thread
+            // stops; the entry is gone, so new callers get a fresh thread instead of this one.
+            handler.getLooper().quitSafely();
+        }
+    }
 }
